A table is rescanned at most once an hour, whether one row of a search result lacks its primary key or every row does. When no row has a key, the whole result is useless, so that table should become eligible for another rescan after ten minutes. Partly affected results should keep the hourly limit.

The check walks the row ids of each result and stops at the first empty or null one, so all it knows afterwards is that at least one key is missing. The interval is then a fixed 60 * 60 * 1000 ms. A result with one bad row among many and a result with nothing but bad rows therefore wait equally long, although the second probably gives the user nothing to open.

To tell the two apart I need the extent of the damage, so I count rows and missing keys in the same loop in place of the flag and the early break. A clean result is already walked to its end today, so the full walk costs little extra. I count inside the loop because the code here only ever iterates the list. Shortening the interval for every affected table would be simpler, but it would multiply scans for tables with a single stray row, and those can wait.

Take a table last recorded 1,200,000 ms ago. With row ids "", null and "", the present comparison against 3,600,000 skips it; with the new interval of 600,000 it is rescanned. With row ids "", "7" and "9", one of three keys is missing, the interval stays at 3,600,000, and it is skipped both before and after. An empty list has no missing keys, so it still triggers nothing. A result with a single keyless row counts as fully affected, which I accept because that result is just as useless.

The timer key stays "rebuild-" plus the table name, so both kinds of result share one recorded time, and a scan prompted by either holds back the next. NoPkeyTask is still queued once per affected result. The class comment promises a scan at most hourly, so it has to mention the shorter wait. A test should pin down both intervals at their exact boundaries, the mixed result, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Delayed check that looks for search results containing empty primary keys and triggers table
  * rescans. For each result whose row-id list holds an empty or null key, it queues a NoPkeyTask
- * for the index. At most once an hour per table name, it also asks the searcher to rescan that
- * table and records the time under "rebuild-" plus the table name.
+ * for the index. At most once an hour per table name, or once every ten minutes when no row of the
+ * result has a key, it also asks the searcher to rescan that table and records the time under
+ * "rebuild-" plus the table name.
  */
 package com.alipay.android.phone.businesscommon.globalsearch;
 
@@ -31,14 +32,15 @@
     @Override
     protected final void doInBackground() {
         for (IndexResult indexResult : (List<IndexResult>) results) {
-            boolean noPkey = false;
+            int rowCount = 0;
+            int noPkeyCount = 0;
             for (Object pkey : indexResult.getRowIdList()) {
+                rowCount++;
                 if (TextUtils.isEmpty((String) pkey)) {
-                    noPkey = true;
-                    break;
+                    noPkeyCount++;
                 }
             }
-            if (noPkey) {
+            if (noPkeyCount > 0) {
                 String monitorId = indexName;
                 ThreadHandler.getInstance().addMonitorTask(new NoPkeyTask(monitorId));
                 // The key uses only the table name, so equal table names in different databases
@@ -46,9 +48,10 @@
                 String checkKey = String.format("rebuild-%s", new Object[]{indexResult.getTableName()});
                 long checkTime = com.alipay.android.phone.globalsearch.util.SearchUtils.getLastTime(checkKey);
                 long now = System.currentTimeMillis();
-                int rebuildTabelCheckFreq = 60 * 60 * 1000;
-                // With 60 * 60 * 1000 ms between scans, a table last recorded 3,000,000 ms ago is
-                // skipped, and one recorded 3,600,000 ms or more ago is rescanned.
+                // When every row lacks its key the whole result is useless, so wait less.
+                int rebuildTabelCheckFreq = noPkeyCount == rowCount ? 10 * 60 * 1000 : 60 * 60 * 1000;
+                // A table last recorded 3,000,000 ms ago is skipped if only some keys are missing,
+                // and rescanned if all of them are.
                 if (now - checkTime >= ((long) rebuildTabelCheckFreq)) {
                     SearchImpl.getSearcher().scanTable(indexResult.getDbName(), indexResult.getTableName(), indexName);
                     com.alipay.android.phone.globalsearch.util.SearchUtils.recordTime(checkKey);
